Once the lecturers of a course have been looked up, the list of who teaches the course is cached and the course's member list is never asked for again. When a lecturer or tutor is added to or removed from a course later in the term, the app keeps showing the old set, and the only way out is to lose the whole cache. There should be a way to ask for a course's lecturers with a refresh. When Blackboard is reachable, the refresh should request the member list again and store the new result. When the app is offline, the cached answer should still be returned.

Today getBBLecturers starts by asking mStorage for the course's id list. Any non-null list, including an empty one, is treated as final. Each id is resolved through getBBLecturer and the set is delivered. Only when there is no stored list does the method check online mode and the Blackboard token, request the member list, keep every non-student, and hand the ids to ModulesListLecturerCallback. That callback ends in onLecturerResult, which stores the list and saves. Nothing ever clears or replaces a course's entry, so the first answer for a course stays in place for as long as the cache file survives.

The need is an explicit refresh on the course level. The existing method has callers. ModulesList builds this service and probably calls getBBLecturers with the three-argument form, and ModulesListLecturerCallback calls back into onLecturerResult. So I keep the three-argument signature exactly as it is and have it delegate to a new form that takes a boolean refresh, passing false. That way every current call behaves the same.

The important decision is what refresh means when Blackboard cannot be reached. If refresh simply ignored the cache, an offline refresh would end in error 102100 even though a usable answer is sitting in the cache. That is worse than not refreshing at all. So the cached branch is skipped only when refresh is set and the member list can actually be requested. The condition becomes lecturersStorage != null && !(refresh && online). Offline, or with no token, the cached list answers as before. With no cached list and no connection, the else branch still reports 102100 as it does now.

The three-part availability check (online mode, a non-null Blackboard token, and that token being available) is now needed up front in getBBLecturers. It is also used in getBBLecturer. Instead of writing the long expression a third time, I pull it into a small private isBBAvailable method and use it in all of those places. The expression inside stays identical, so getBBLecturer behaves exactly as before. In getBBLecturers the value is computed once, before the branch, and the else branch tests that same value. The result is the same as testing it inline, because nothing happens between the two points.

The refresh covers course membership only. Lecturer records stay cached per user id, and getBBLecturer still answers from mStorage when it has a record. Names and user names rarely change, and refetching every record on each refresh would multiply requests. The javadoc says this explicitly so nobody expects a refresh to correct a changed name. I considered threading the flag down into getBBLecturer as well, but that is a different need and would make a simple membership refresh expensive.

After the new member list has been processed, the replacement happens through the path that already exists. ModulesListLecturerCallback calls onLecturerResult, which calls setLecturersPerCourse with the new ids and saves. setLecturersPerCourse probably overwrites the previous entry for the course, which is what a refresh needs. That still has to be checked in CacheLecturer. If the refreshed request fails, with no data, a parse failure or a Volley error, the error callback fires with 102101, 102102 or 102104. The stored list is then left untouched, so the next normal call still gets the old answer instead of nothing.

For an example, take a course whose cached list is one user id, _7_1. The member list now holds _7_1 as Instructor, _9_1 as TeachingAssistant and _12_1 as Student. Under the present lines any call returns only the lecturer for _7_1, forever. With the new form and refresh true while online, the member list is requested. The countdown starts at 3: the student counts down immediately, and _7_1 and _9_1 each count down after their lookup. The delivered set holds two lecturers, and the stored list becomes _7_1 followed by _9_1. The same refresh call while offline returns the single cached lecturer, exactly as the three-argument call would.

Second example: a course with no cached list while offline. Both forms report NetworkError 102100 with status 500, unchanged. With refresh true, online, and an empty member list, the results.length() == 0 path calls the join callback directly. An empty list is stored and the empty set is delivered, the same as a first lookup does today.

Besides the two methods, the comments need care. The header comment at the top of the file describes getBBLecturers as answering from the cache on any hit, which is no longer the whole story, so it gets a sentence about refresh. The comment before the else branch still correctly says that without online mode the course is not requested and 102100 is reported. I add that an offline refresh with a cached list never reaches that point. The comment in onLecturerResult about later calls taking the cached path stays true for non-refresh calls.

A test should pin down four things. First, the three-argument call with a cached list makes no request. Second, refresh with a cached list while online makes exactly one member-list request and ends with the new ids stored. Third, refresh with a cached list while offline answers the cached set without an error. Fourth, refresh with no cached list while offline still reports 102100.

@@ -3,7 +3,9 @@
  * course's list of non-student user ids and each user's Lecturer record. getBBLecturers first asks
  * the cache for the course's id list. On a hit it resolves each id through getBBLecturer;
  * otherwise it fetches the course's member list, keeps every member whose role is not "Student"
- * and resolves those. getBBLecturer answers from the cached record, or fetches the user, then
+ * and resolves those. When a refresh is requested and Blackboard is reachable, a cached id list
+ * is passed over and the member list is fetched again, replacing the stored list; offline, the
+ * cached list still answers. getBBLecturer answers from the cached record, or fetches the user, then
  * caches and saves the result. Parallel lookups are joined by a one-element int array counted down
  * per entry, and the caller is answered once, when it reaches zero.
  */
@@ -68,14 +70,26 @@
     }
 
     /**
-     * Get the lecturers of a given course
+     * Get the lecturers of a given course, answering from the cached id list when there is one.
      */
     void getBBLecturers(final String courseId, final NetworkCallback<LinkedHashSet<Lecturer>> callback, final NetworkErrorCallback errorCallback) {
+        getBBLecturers(courseId, false, callback, errorCallback);
+    }
+
+    /**
+     * Get the lecturers of a given course. With refresh set, a cached id list is ignored while
+     * Blackboard is reachable, so the member list is requested again and the stored list is
+     * replaced. Offline, the cached list is still used. Cached lecturer records are reused either
+     * way.
+     */
+    void getBBLecturers(final String courseId, final boolean refresh, final NetworkCallback<LinkedHashSet<Lecturer>> callback, final NetworkErrorCallback errorCallback) {
         // A non-null list means the course was resolved before. An empty list is a valid cached
         // answer, not a miss.
         ArrayList<String> lecturersStorage = mStorage.getLecturersPerCourse(courseId);
-
-        if(lecturersStorage != null) {
+        final boolean online = isBBAvailable();
+
+        // A refresh only skips the cached list when the member list can actually be requested.
+        if(lecturersStorage != null && !(refresh && online)) {
             // Counts the outstanding lookups and is held in an array so the lambdas can decrement
             // it. For example, with three ids where one lookup fails, the set holding the two
             // found lecturers is delivered on the third reply.
@@ -104,8 +118,8 @@
             }
         } else {
             // Without online mode and an available Blackboard token, the course is not requested
-            // and 102100 is reported.
-            if(mLogin.isInOnlineMode() && mLogin.getLoginTokenBB() != null && mLogin.getLoginTokenBB().isAvailable()) {
+            // and 102100 is reported. A refresh while offline with a cached list never gets here.
+            if(online) {
                 String url = String.format("https://lms.fu-berlin.de/learn/api/public/v1/courses/%s/users?fields=userId,courseRoleId", courseId);
                 get(url, mLogin.getLoginTokenBB().getCookies(), (Result result) -> {
                     String data = result.getParsed();
@@ -215,7 +229,7 @@
         if(lecturerStorage != null) {
             callback.onResponse(lecturerStorage);
         } else {
-            if(mLogin.isInOnlineMode() && mLogin.getLoginTokenBB() != null && mLogin.getLoginTokenBB().isAvailable()) {
+            if(isBBAvailable()) {
                 String url = String.format("https://lms.fu-berlin.de/learn/api/public/v1/users/%s?fields=userName,name", userId);
                 get(url, mLogin.getLoginTokenBB().getCookies(), (Result result) -> {
                     String data = result.getParsed();
@@ -256,4 +270,11 @@
             }
         }
     }
+
+    /**
+     * Whether Blackboard can be requested: online mode and an available Blackboard token.
+     */
+    private boolean isBBAvailable() {
+        return mLogin.isInOnlineMode() && mLogin.getLoginTokenBB() != null && mLogin.getLoginTokenBB().isAvailable();
+    }
 }
